The reminder test only ever saves a reminder that lies before the event, so a fault in reminders set after the event would go unnoticed. Cover that direction too, from choosing it on the reminder screen to its stored date-time and enqueued work.

The test ends by reading the event back and calling single() on its reminders. It then checks that the one reminder is titled "3 hours Before", that its date and time equal at.minusHours(3), and that its work is ENQUEUED. Nothing in that final check involves a reminder later than the event. If the After choice subtracted the offset instead of adding it, or if such a reminder were lost on saving, these assertions would still pass.

I extend the existing scenario rather than write a second test, because the deletion of "At event of time" leaves the screen in a convenient state. Adding the After reminder at that point keeps the list short, which matters because deleteButtonOf depends on row positions. The direction wheel is probably the third node with a scroll-to-index action, and After is its first entry, so index 0 selects it. The number and unit wheels should still stand at 3 hours, and the "3 hours After" title assertion would expose it if they did not.

For an event at 2030-05-10 22:30, the present lines expect only "3 hours Before" at 2030-05-10 19:30. The new lines also expect "3 hours After" at 2030-05-11 01:30, so the stored date must roll over to the next day along with the time. Both expectations come from LocalDateTime arithmetic on at, so the test needs no special case for late hours.

With two reminders stored, single() would throw, so the final check has to change without becoming weaker. I sort the stored reminders by title, because I do not want to depend on the order in which they are read, and compare the whole list of title and date-time pairs. A missing, extra or repeated reminder therefore still fails the test. The ENQUEUED check runs for each stored reminder, while the CANCELLED check on oldWork stays as it is. The file's opening comment promises exactly one stored reminder, so it must now describe two.

@@ -3,9 +3,9 @@
  * holds. setUp calls useTestWorkManager and returningUser before any activity launches. The test
  * seeds an event two days ahead, with one reminder at the event time, and records that reminder's
  * work id. It adds a reminder with the wheels, checks the past-time and duplicate toasts, deletes
- * the original, goes back and saves. Finally exactly one reminder must be stored, with enqueued
- * work, while the old work is cancelled. The fixed screen size keeps row positions and button
- * indices stable.
+ * the original, adds a reminder after the event, goes back and saves. Finally exactly the two added
+ * reminders must be stored, with enqueued work, while the old work is cancelled. The fixed screen
+ * size keeps row positions and button indices stable.
  */
 package com.quarorio.tallytimer
 
@@ -123,6 +123,12 @@
             deleteButtonOf("At event of time")
             rule.onNodeWithText("At event of time").assertDoesNotExist()
 
+            // Index 0 on the direction wheel is After; number and unit still stand at 3 hours.
+            rule.onAllNodes(hasScrollToIndexAction())[2].performScrollToIndex(0)
+            rule.onAllNodes(unlabelled).onLast().performClick()
+            rule.onNodeWithText("3 hours After").assertExists()
+            rule.onNodeWithText(at.plusHours(3).format(format)).assertExists()
+
             rule.onAllNodes(unlabelled)[0].performClick() // back to the event
             rule.onNodeWithText("EDIT EVENT").assertExists()
             rule.onNodeWithText("NEXT").assertExists()
@@ -131,13 +137,15 @@
             rule.onAllNodes(unlabelled)[0].performClick() // save
             rule.waitFor { ShadowToast.getTextOfLatestToast() == "Event update successfully" }
 
-            val reminder = runBlocking { GlobalContext.get().get<EventDao>().getEventWithReminders(1) }!!.reminders.single()
-            assertEquals("3 hours Before", reminder.title)
-            assertEquals(at.minusHours(3).format(format), "${reminder.date} ${reminder.time}")
+            val reminders = runBlocking { GlobalContext.get().get<EventDao>().getEventWithReminders(1) }!!.reminders.sortedBy { it.title }
+            assertEquals(
+                listOf("3 hours After" to at.plusHours(3).format(format), "3 hours Before" to at.minusHours(3).format(format)),
+                reminders.map { it.title to "${it.date} ${it.time}" }
+            )
             val work = WorkManager.getInstance(app)
-            // The new reminder's work stays enqueued because its time is hours away; deleting the
-            // original reminder and saving cancelled the old work.
-            assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(UUID.fromString(reminder.workId)).get()!!.state)
+            // The new reminders' work stays enqueued because their times are hours away; deleting
+            // the original reminder and saving cancelled the old work.
+            reminders.forEach { assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(UUID.fromString(it.workId)).get()!!.state) }
             assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(UUID.fromString(oldWork)).get()!!.state)
         }
     }
